The engagements screen can show a tab bar, content and "add event" button that disagree with each other. On first display, offers are shown but the host's add_event button is never hidden, so it can appear on the offers tab until the user switches tabs. When the fragment is recreated, for example on rotation, it always falls back to offers, even if the user was on events. Whatever tab is selected, its content and the button's visibility should match it, and after recreation the screen should return to the tab the user left.

Today `initViews` does two separate things. It unconditionally calls `addFragment(new OffersFragment())` to fill the container. Then it registers a tab listener that swaps the content and toggles the host's `add_event` button on later selections. The listener is the only code that touches the button's visibility. The initial offers display leaves the button in whatever state the activity layout or an earlier screen left it. If `add_event` is visible by default, it sits on the offers tab even though the listener would hide it the moment the user came back to offers from events.

The second problem is recreation. `onCreateView` ignores `savedInstanceState`, and nothing saves the selected tab. As far as I know, a plain `TabLayout` built from the layout does not restore its own selection, so after a rotation the bar probably starts at its first tab again. The code then forces offers into the container anyway. A user who was on events lands back on offers, and the button again depends on layout defaults rather than on the tab.

Both problems have one root. The mapping from a tab position to what is on screen, meaning which fragment and whether `add_event` shows, lives only inside `onTabSelected`. Every other way of arriving at a tab skips half of it. So I pull that mapping into a single private method, `showTab(int position)`. It replaces the container content and sets the button's visibility together. The listener calls it with `tab.getPosition()`, and `initViews` calls it once with `tabLayout.getSelectedTabPosition()`. From then on the first display and every later switch go through the same path.

One option is to keep the explicit offers call and just add a line that hides the button next to it. That fixes the first symptom only. The content would still be chosen without looking at the tab bar, so any selection restored before `initViews` runs would disagree with it. Reading the selected position from the bar itself ties the content to what the user actually sees highlighted.

For recreation I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private key. In `initViews` I read it back and select that tab before the listener is attached. Selecting first matters. If the listener were already registered, `select()` would fire `onTabSelected` and replace the container, and then the explicit `showTab` call would replace it again. Selecting first keeps it to a single replacement. `onSaveInstanceState` can be called when the view was never created, so it writes the position only when `tabLayout` is set.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected. The old listener never saw such a value, and it only treated 0 as offers and everything else as events. I treat any position of 0 or below as offers. The fallback with no selection therefore stays offers, matching the old default, and real positions 0, 1 and up map exactly as before. A saved position out of range, such as -1 or a position beyond the tab count, makes `getTabAt` return null. I then skip the `select()` call and simply show whatever the bar has selected.

The rest stays as it was. The `MultiViewMainScreen` instanceof check still guards the visibility change, because `showTab` keeps it. The click listener wiring and its comment about other hosts are untouched. `addFragment` still replaces through the activity's fragment manager. Reselecting the current tab still does nothing, because `onTabReselected` stays empty. Each real tab switch still builds a fresh fragment, so the comment about lost per-tab state remains accurate and moves into `showTab`'s doc. `getInstance()` and the class's public surface do not change, so the activity's `replace(R.id.engagementsView, EngagementsFragment.getInstance())` keeps working.

Example one is first display with tab 0 selected and the button visible by default. Currently offers are shown and `add_event` stays visible. With the new lines, `showTab(0)` shows offers and sets `add_event` to GONE. Example two is a rotation while the user is on tab 1. Currently the bar is probably back at 0, offers are shown and the button is in its layout default. With the new lines, 1 is saved, tab 1 is selected on restore, `showTab(1)` puts an `EventsFragment` in the container and makes `add_event` VISIBLE.

One thing still has to be checked. The host probably adds this fragment in its own `onCreate`. If it replaces `engagementsView` with a fresh instance even on recreation, the restored instance and its saved bundle are discarded, and the new instance starts with no state. In that case the tab restore does not take effect, but the button and content still agree, because the initial `showTab` call always syncs them.

A test should cover three things. Creating the fragment in a `MultiViewMainScreen` should leave `add_event` GONE with offers in `containerView`. Selecting the second tab should make it VISIBLE with events shown, and going back to the first should hide it again. Recreating the fragment after selecting the second tab should bring back that tab, events content and a visible button. An out-of-range saved position should fall back to the bar's own selection without crashing.

The note can say plainly which changes a user notices. The button is now hidden on the offers tab from the first display, and the selected tab survives recreation where the fragment instance itself survives.

@@ -27,6 +27,8 @@
 
 public class EngagementsFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     /**
      * Builds an instance with no arguments; nothing in this class reads any.
@@ -39,34 +41,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated view comes back to it instead of the first tab.
+        if(tabLayout != null)
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_engagements, container, false);
         tabLayout = view.findViewById(R.id.tabs);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
-        // Offers are shown before any tab event, because the listener only fires on later
-        // selections.
-        addFragment(new OffersFragment());
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // The saved tab is selected before the listener is attached, so restoring it does not
+        // trigger a second replacement. The selected tab is then shown explicitly, because the
+        // listener only fires on later selections.
+        if(savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if(savedTab != null)
+                savedTab.select();
+        }
+        showTab(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is offers and every other position is events. Each switch creates a
-                // new fragment, so the previous tab's state is not kept. Reselecting the current
-                // tab does nothing.
-                if(tab.getPosition()==0) {
-                    addFragment(new OffersFragment());
-                    if(getActivity() instanceof MultiViewMainScreen)
-                        getActivity().findViewById(R.id.add_event).setVisibility(View.GONE);
-                }else{
-                    addFragment(new EventsFragment());
-                    if(getActivity() instanceof MultiViewMainScreen)
-                        getActivity().findViewById(R.id.add_event).setVisibility(View.VISIBLE);
-                }
+                // Reselecting the current tab does nothing.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Shows the content for the given tab position and matches the host's add_event button to it.
+     * Position 0, or no selection, is offers and every other position is events. Each switch
+     * creates a new fragment, so the previous tab's state is not kept.
+     */
+    private void showTab(int position) {
+        boolean events = position > 0;
+        addFragment(events ? new EventsFragment() : new OffersFragment());
+        if(getActivity() instanceof MultiViewMainScreen)
+            getActivity().findViewById(R.id.add_event).setVisibility(events ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the activity's fragment manager, not the child manager, so whatever currently sits in
      * containerView is replaced.
      */
